The photo album lists whatever the media store returns, whether or not the file is still there. Entries whose file was deleted, or which are empty, still count towards a folder. The newest such entry becomes the folder cover, which never loads. A row with no path crashes the screen on open. The list is also read only once, so after coming back from a folder's picture list it can still show images that are gone. The album should only show images that really exist on disk, and it should reflect the current state whenever the user returns to it.

Today `loadImages()` queries `MediaStore.Images.Media.DATA` for all external images, newest first. It takes every row as it comes: it reads the path with `cursor.getString(0)`, asks `new File(path).getParent()` for the folder and adds the path to that folder's list in `mFolders`. Nothing checks that the path is usable or that the file is still there. The media store is an index, not the file system. It keeps rows for files that were deleted behind its back, and for files that were only partly written. That is the weakness this change addresses.

The first consequence is a crash. If a row has a null `DATA` value, `new File(path)` throws a NullPointerException inside `loadImages()`. That runs straight from `onCreate`, so the album cannot open at all. The folder can be null too. `getParent()` returns null for a path without a separator, and the map would then hold a null key. That key would crash later, in `getView` and in the click listener, when `new File(folder).getName()` is built from it.

The second consequence is wrong content rather than a crash. Take a folder "/storage/emulated/0/DCIM/Camera" with two rows. "IMG_1.jpg" is the newest, but it was deleted on disk. "IMG_2.jpg" still exists. The adapter shows "2张" for that folder and hands `images.get(0)`, the missing IMG_1, to the image loader as the cover. The cover stays on the `friends_sends_pictures_no` placeholder forever. Tapping the folder passes both paths to the picture list, so the user can pick a file that cannot be uploaded. After the fix the folder shows "1张", IMG_2 is the cover, and only IMG_2 reaches the list. A folder whose only rows point at deleted files disappears completely, instead of showing an empty cover.

I'll filter at the source, in the loop of `loadImages()`, with a small private check. A path passes only if it is non-empty, names a regular file, and that file has a length greater than zero. `File.isFile()` is already false for a missing file, so one call covers both "deleted" and "is a directory". The zero-length test drops broken entries that would decode to nothing anyway. For the empty check I'll use `TextUtils.isEmpty`, which is part of the platform and needs a new import of `android.text.TextUtils`. Rows with a null parent are skipped as well, so the map never gets a null key.

Filtering in the adapter would be worse. It would have to skip empty folders, shift positions, and keep `getCount` consistent with `getItem` and the click listener. Filtering during loading keeps the invariant simple: every key in `mFolders` has a non-empty list of existing files. That is exactly what `getView` already assumes when it calls `images.get(0)` and shows `images.size()`. I'll note this invariant in the comment on `mFolders` and in the comment on `loadImages()`, so neither comment keeps describing the old, unfiltered behaviour.

While touching the loop, I'll put `cursor.close()` in a finally block. The old code only closes the cursor if the loop finishes normally. The new loop does file-system work for each row, so anything thrown there should not leak the cursor. This belongs to the same loading routine. It is not a separate concern.

Filtering once in `onCreate` still leaves the list going stale. The usual path is: open the album, tap a folder, land in the picture list, go back. The folder screen is not recreated on that path. It is only restarted, so `mFolders` and `mFolderList` still hold what was read at creation. Images deleted or taken in the meantime are not reflected, and the counts and covers are wrong again in exactly the way the filter was meant to prevent. So I'll reload whenever the activity restarts.

For that I'll gather the three steps into one private refresh method: clear `mFolders`, call `loadImages()`, and rebuild `mFolderList` from the key set. `onCreate` calls it where it used to call `loadImages()` and build the list inline. `onRestart` calls it and then `notifyDataSetChanged()` on the adapter. The adapter therefore has to live in a field instead of being created inline in `setAdapter`. `FolderAdapter` reads `mFolderList` and `mFolders` through the outer instance on every call, so replacing `mFolderList` with a new list and clearing and refilling the map is enough. The adapter object itself does not have to change. Everything runs on the main thread, as the first load already does, so there is no window where a click sees a half-built list.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the media store would be queried twice on every first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the stale case. Re-querying costs the same as the first load, which the screen already pays once. Doing the work in the background would be a separate and larger change, and it would alter when the grid first fills.

The other parts of the file stay as they are. The click listener still sends the folder's list under "data" and the folder name under "path". The lists now contain only existing files, and the keys are never null. The static `mInstance` is still set in `onCreate` and not touched elsewhere. The picture list probably still calls `mInstance.finish()` after a selection, and that keeps working. Other screens open this activity with a plain intent, and nothing about how it is started changes. One edge remains. A file directly under "/" would get a folder name of "" from `getName()`. That is only cosmetic and it is not part of this task.

A Robolectric test should pin this down. It should insert media rows whose `DATA` points at a missing file, at an empty file, at a real non-empty file, and a row with a null path. It should then check that the album opens without crashing, that only the folder containing the real file is listed, and that its count text is "1张". A second case should delete the real file, stop and restart the activity, and check that the folder is gone from the adapter. The existing test that only builds and sets up the activity keeps passing. With no media rows, or a null cursor, the refresh simply leaves both collections empty.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
 	Context mContext;
 	TitleBar title_bar;
 	GridView main_grid;
-	/** 文件夹路径 -> 其中的图片路径 */
+	/** 文件夹路径 -> 其中的图片路径（只含磁盘上实际存在的图片，列表不会为空） */
 	LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
 	List<String> mFolderList;
+	FolderAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,9 @@
 		title_bar.setLeftButtonToBackButton(this);
 		main_grid = (GridView) findViewById(R.id.main_grid);
 
-		loadImages();
-		mFolderList = new ArrayList<String>(mFolders.keySet());
-		main_grid.setAdapter(new FolderAdapter());
+		refreshFolders();
+		mAdapter = new FolderAdapter();
+		main_grid.setAdapter(mAdapter);
 		main_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,8 +67,26 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从图片列表返回时重新读取，期间被删除或新增的图片才能反映出来
+		refreshFolders();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
-	 * 查询媒体库中的图片（新的在前），按所在文件夹分组
+	 * 重新读取媒体库并重建文件夹列表
+	 */
+	private void refreshFolders() {
+		mFolders.clear();
+		loadImages();
+		mFolderList = new ArrayList<String>(mFolders.keySet());
+	}
+
+	/**
+	 * 查询媒体库中的图片（新的在前），按所在文件夹分组；
+	 * 跳过没有路径、文件已不存在或为空文件的记录
 	 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(
@@ -76,17 +96,37 @@
 		if (cursor == null) {
 			return;
 		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			String folder = new File(path).getParent();
-			ArrayList<String> list = mFolders.get(folder);
-			if (list == null) {
-				list = new ArrayList<String>();
-				mFolders.put(folder, list);
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (!isExistingImage(path)) {
+					continue;
+				}
+				String folder = new File(path).getParent();
+				if (folder == null) {
+					continue;
+				}
+				ArrayList<String> list = mFolders.get(folder);
+				if (list == null) {
+					list = new ArrayList<String>();
+					mFolders.put(folder, list);
+				}
+				list.add(path);
 			}
-			list.add(path);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+	}
+
+	/**
+	 * 媒体库里的记录可能没有路径，或者对应的文件已被删除、是空文件，这些都不能显示
+	 */
+	private boolean isExistingImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	class FolderAdapter extends BaseAdapter {
